Taking a photo from this chooser only ever brings back the camera's small thumbnail, because there is no way to tell the camera where to save a full-size picture. Callers should be able to give an output location under MediaStore.EXTRA_OUTPUT in the intent that launches the chooser, and get the full-size image at that location back as the result's data URI. Without that location, behaviour stays as it is today.

When the take-photo button is pressed, the camera is started with a bare ACTION_IMAGE_CAPTURE intent and nothing else. Camera apps answer that with a downscaled bitmap in the "data" extra. onActivityResult copies that extra into the launching intent, so the caller only ever gets a thumbnail. The usual way to get a full-size photo is to pass MediaStore.EXTRA_OUTPUT with a writable URI. This activity gives a caller no means to do that. It also could not cope with the reply: with EXTRA_OUTPUT set, most camera apps return RESULT_OK with a null data intent, and the current code calls data.getExtras() with no check.

The caller already builds the intent that launches this activity, and that intent is kept in the `intent` field. So the natural way in is to read MediaStore.EXTRA_OUTPUT from that intent. I reuse the platform's own key instead of inventing one, which means a caller uses the same name it would use with the camera directly. In the camera branch of onClick the local `intent` hides the field, so I read it through `this.intent`. If a URI is there, I forward it to the capture intent. I also add the read and write URI grant flags, so the camera app can write to a content URI the caller owns.

On return, I guard the copying of extras and data behind a null check on `data`. Then, for request code 1, if an output URI was supplied and the camera did not report a URI of its own, I set the output URI as the result's data. I read the output URI before any extras are copied, so nothing the camera returns can replace it. The picker path (request 2) is left alone. It never carries an output location, and for it the data URI should stay whatever the picker returns. This means onActivityResult now does look at the request code. The comment in onClick says the opposite, so I rewrite it. The caller's original extras, including EXTRA_OUTPUT itself, remain on the returned intent as before.

Two examples. Suppose the caller passes EXTRA_OUTPUT as a content URI for a file it created, and the camera finishes with RESULT_OK and a null `data`. Today that is a NullPointerException in onActivityResult. With the new code the caller gets RESULT_OK with getData() equal to its own URI, and the full-size image has been written there. Now suppose the caller passes no EXTRA_OUTPUT. The camera gets the same bare intent as now and returns a bitmap in extras. That bitmap is copied over, the data URI is untouched, and the result is identical to today's.

Edge cases: a camera that returns its own data URI even with EXTRA_OUTPUT set keeps that URI, because the fallback only applies when none came back. A non-OK camera result is still ignored and the chooser stays open. Tests should pin down three things. With an output URI and a null reply, the result data is that URI. Without one, the extras pass through unchanged. And a pick-photo result never has its data replaced by an output URI. The new code uses Uri, so android.net.Uri has to be imported.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -68,10 +69,18 @@
         // Any result other than RESULT_OK, such as backing out of the camera, is ignored and this
         // activity stays open.
         if (resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() != null)
-                intent.putExtras(data.getExtras());
-            if (data.getData() != null)
-                intent.setData(data.getData());
+            // Read before copying so nothing returned by the camera can replace it.
+            Uri outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (data != null) {
+                if (data.getExtras() != null)
+                    intent.putExtras(data.getExtras());
+                if (data.getData() != null)
+                    intent.setData(data.getData());
+            }
+            // With a caller-supplied output location the camera writes the full-size image there
+            // and usually returns no URI, so that location is handed back as the data URI.
+            if (requestCode == 1 && outputUri != null && (data == null || data.getData() == null))
+                intent.setData(outputUri);
             this.setResult(RESULT_OK, intent);
             finish();
         }
@@ -85,8 +94,16 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The request code is not checked in onActivityResult, so the camera and picker
-                // paths return their result the same way.
+                // A caller wanting the full-size photo passes MediaStore.EXTRA_OUTPUT in the
+                // intent that launched this activity; it is forwarded to the camera.
+                Uri outputUri = this.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (outputUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                // The camera and picker paths return their result the same way, except that for
+                // the camera a supplied output location becomes the data URI when none is returned.
                 startActivityForResult(intent, 1);
             } catch (Exception e) {
                 e.printStackTrace();
